Downloads always land in the single configured destination folder, so fetching reports for different runs into separate directories means changing the configuration each time. The download command should accept an optional `-destinationFolder=<path>` argument. When it is absent or empty, the configured folder should still be used.

Today the download path collects five options in its loop: ipAddress, macAddress, md5, analysisType and component. It then always builds the DownloadController with EntryPoint.downloadDestinationFolder. Nothing on the command line can influence where the file goes. An argument like "-destinationFolder=/tmp/out" is silently ignored twice. controlMainParameters matches it against none of the four service flags, and the download loop has no branch for it. So the file ends up in the configured folder, and the user gets no hint that the path was dropped.

I want the override to behave like the existing optional component option. It gets one more local variable, filled by the same getParam/getValue branch inside the loop, so the last occurrence wins like every other option. I choose the folder right before the controller is built instead of changing EntryPoint's static field. The static value is shared configuration, and overwriting it would leak the override into any later download in the same argument list. The option name has no entry in the shared constants class. I keep it as a private constant here, because only this method reads it.

An empty value, as in "-destinationFolder=", should fall back to the configured folder, matching the rule that an empty string counts as missing. It should not reach DownloadController as "". An argument without '=' still throws ArrayIndexOutOfBoundsException from getValue, as every other option does. The required-parameter check stays untouched. Scan, status and upload never look at the new argument, so it cannot break them. EntryPoint.downloadDestinationFolder is probably a String, since the constructor receives it directly alongside the other string arguments. I still need to confirm that so the conditional expression keeps one type.

For example, "-download ... -destinationFolder=/tmp/out" today yields the configured folder. Afterwards it yields /tmp/out. With "-destinationFolder=", or with no such argument, both versions yield the configured folder. A test should cover these three cases. It should also confirm that the path value is logged like the other options.

@@ -29,6 +29,9 @@
 
 	private static Logger logger = LogManager.getLogger(ParametersController.class);
 
+	// Optional download option that overrides the configured destination folder
+	private static final String DESTINATION_FOLDER = "-destinationFolder";
+
 	/**
 	 * Returns the whole argument when it has no '='. An argument made only of '=' characters
 	 * splits to an empty array and throws ArrayIndexOutOfBoundsException. For example, "-scan=x"
@@ -186,6 +189,7 @@
 			String md5 = null;
 			String analysisType = null;
 			String component = null;
+			String destinationFolder = null;
 
 			for (String arg : args) {
 
@@ -204,6 +208,9 @@
 				} else if (getParam(arg).equals(CostantiParamRestAPI.COMPONENT)) {
 					component = getValue(arg);
 					logger.info(CostantiParamRestAPI.COMPONENT + ":" + component);
+				} else if (getParam(arg).equals(DESTINATION_FOLDER)) {
+					destinationFolder = getValue(arg);
+					logger.info(DESTINATION_FOLDER + ":" + destinationFolder);
 				}
 			}
 
@@ -213,8 +220,12 @@
 				throw new Exception(MessageConstant.PARAM_ERROR);
 			}
 			
+			// An explicit destination folder overrides the configured one; an empty value counts
+			// as not given.
+			String targetFolder = (destinationFolder == null || "".equals(destinationFolder)) ? EntryPoint.downloadDestinationFolder : destinationFolder;
+
 			// Invocazione chiamata download
-			DownloadController downloadController = new DownloadController(ipAddress, macAddress, md5, analysisType, component, EntryPoint.downloadDestinationFolder);
+			DownloadController downloadController = new DownloadController(ipAddress, macAddress, md5, analysisType, component, targetFolder);
 			downloadController.execute(EntryPoint.downloadUrl);
 
 		} catch (Exception e) {
